Both onAttach overloads in the help fragment's Hilt base class spell out the same wrap-then-inject sequence, whose order matters, and building the context wrapper looks up the base context twice for two values that belong together. Keep that ordering in a single place and base both values on one lookup, so the overloads cannot drift apart. Attach, injection and failure behaviour must stay exactly as they are.

Each onAttach overload calls its super method and then runs ensureContextWrapper followed by injectIfNeeded. The Activity version differs only in having a checkState between the super call and that pair. The order is a real constraint, and the header comment has to explain it for both overloads: the wrapper is built from super.getContext(), which is set only once the fragment is attached. With the sequence written twice, someone can reorder or extend one copy and leave the other behind. ensureContextWrapper has a smaller repetition of the same sort: it calls super.getContext() once for the wrapper and again for the fix flag, although both are meant to describe one base context.

I give the pair a private method of its own and have both overloads finish with it. The obvious alternative is to have one overload delegate to the other, but each must still call its own super method, and only the Activity one has an activity to compare against. Folding the wrapper creation into the new method is no better, because getContext hands out the wrapped context and probably relies on ensureContextWrapper too, without wanting injection. So ensureContextWrapper stays separate and simply holds the base context in a local variable. injectIfNeeded is still called on this, so an override in a subclass keeps taking effect.

The checkState has to stay in the Activity overload, ahead of the shared step. Take a first attach to activity A: contextWrapper is null, the check passes, the wrapper is built and injectIfNeeded is called. That holds before and after; the only difference is that super.getContext() is read once in ensureContextWrapper instead of twice. Now take a later attach to a different activity B while the wrapper still leads to A: findActivity gives A, the comparison with B is false, and the check fails with the "onAttach called multiple times with different Context!" message. In both versions this happens before any wrapping or injecting, so the wrapper for A is left alone.

The platform's Context overload may itself call the Activity one, in which case the pair runs twice during a single attach. The second pass finds contextWrapper set and skips the assignments, and injectIfNeeded probably guards itself in the same way, as its name suggests. The shared method therefore needs no guard. I also keep the wrapper assigned before the flag, so nothing changes if the flag lookup throws.

The header comment names the two calls as something both overloads make directly, which stops being true, so it has to describe the shared step instead. HelpFragment extends this class and calls getContext(), and no signature it could depend on changes. A test worth having would attach through each overload and assert that the wrapper exists by the time injection runs and that injection happens once, then attach to a second activity and expect the check to fail.

@@ -3,8 +3,9 @@
  * component manager and injects once through the generated component cast to HelpFragmentInjector.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * reach the fragment's component, and the default ViewModel factory is routed through Hilt. Both
- * onAttach overloads call ensureContextWrapper before injectIfNeeded, because the wrapper is built
- * from super.getContext(), which is set only once the fragment is attached.
+ * onAttach overloads finish with wrapContextAndInject, which builds the wrapper before injecting.
+ * It has to follow super.onAttach, because the wrapper is built from super.getContext(), which is
+ * set only once the fragment is attached.
  */
 package o;
 
@@ -55,8 +56,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -67,14 +67,26 @@
         Preconditions.checkState(this.contextWrapper == null
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper comes first, so that it is in place by the
+     * time the fragment is injected.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
 
+    /**
+     * Creates the wrapper if there is none yet, and reads the fix flag from the same base context.
+     */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
